In the execution detail row, the knowledge of which holder slot belongs to which column is tangled into both the code that builds cells and the code that writes trade values. Slot casts are scattered through both, the match-number case silently runs on into the void-trade user case, and the column list is untyped, so refreshing needs an unchecked cast. Please tidy this so the slot pairing is kept together, value writing deals only with columns and values, and the column list carries its element type. What the row displays must not change.

The row view has two methods that must agree with each other. createCell takes the view built by the base class, looks at style.align, and puts the view into one of six slots in cells. updateCell takes a ColumnType and a Trade, picks the slot again, and writes the trade value into it. The slot names, labelView, valueView and view1 to view4, say nothing about execution price or match number, so the only thing tying a column to its slot is that both switches happen to name the same field.

That agreement is spread out and buried in other work. In createCell the slot assignment is mixed with layout settings for the time cell. In updateCell it is mixed with formatter calls and style arguments. Anyone moving a column to another slot has to find the matching line in a different method, and a mismatch still compiles, because view1 to view4 are cast to TextView wherever they are used. The result would be an amount in the time cell, or a value sent to a slot that was never filled.

The casts are the visible symptom. The time cell is stored as cells.view2 and then cast back three times just to call setSingleLine, setMaxLines and setEllipsize, although the same object is at hand as itemView. updateCell casts view1, view2 and view3 inline, and for view4 it goes through a local declared as View and named i, which is assigned from one cast and then cast again on the next line. None of that carries information.

The match-number case has a subtler awkwardness. It writes trade.tradeId and then falls through into the void-trade user case, so a change to one column rewrites two cells. A comment says so, which suggests it is intended, and I treat it as behaviour to keep. But it depends on the order of two case labels, so a later insertion between them would quietly break it. I want the second write stated as a call, not implied by a missing break.

The column list is the last piece. The field is a raw ArrayList even though its own comment says it holds ColumnType entries, and refresh casts it to ArrayList<ColumnType> in the loop header, an unchecked cast. Declaring the element type on the field and at construction lets the loop iterate over columns directly. At run time it is the same kind of list, so its contents and order are untouched.

For the slots, I put the pairing into two small private methods side by side: storeCell, which assigns a view to the slot of its column, and cellFor, which returns the slot of a column as a TextView. createCell then hands over style.align and the view, and updateCell asks for the cell once and goes on to choose the value. This does introduce one more switch than there is now. I accept that, because the two that must match sit next to each other and do nothing else, and the comment on storeCell says they must match.

The obvious alternative is a map from ColumnType to TextView, which would remove both slot switches. I decide against it because cells is a public field and other code may read its slots. I would then have to fill both the map and the holder, which is a second copy of the same state, or stop filling the holder, which changes what the view exposes. Keeping the holder as the single store avoids both problems.

Another option is one object per column that knows its slot, its formatter and its style. For six columns that is a lot of structure, and the values do not share a shape: price, quantity and amount go through PriceFormatter.format, time goes through formatDate, and the last two are passed as they are with ViewStyle.StyleVal. A plain switch over those differences stays easier to read, so updateCell keeps one.

Looking the cell up before the switch has a consequence I have to respect. If the match-number case still fell through, the void-trade user would be written into the match-number cell, because the local would still point there. So that case now writes tradeId, calls updateCell again with ColumnType.VoidTradeUser, and breaks. The nested call does its own lookup and gets view4. The trade is already known to be non-null at that point, so the early return does not interfere.

Take a trade with tradeId "A1024" and voidTradeUser "ops7", and a notice for MatchNum. Today view3 receives "A1024", control runs on, and view4 receives "ops7", both with StyleVal. With the new shape, cellFor gives view3, "A1024" is written there, the nested call gets view4 and writes "ops7" with the same style. The writes are the same two, in the same order. A VoidTradeUser notice alone writes only view4 in both versions.

Take createCell with an ExecTime alignment. Today the view lands in view2, is allowed more than one line, is limited to two and is ellipsized at the end. Afterwards storeCell puts it in view2 first, and the same three settings with the same values are applied through a local TextView. An alignment outside the six matches no case in storeCell, so the view is returned without being stored or cast, as it is now. The cast to TextView still happens only for the six known columns, so a different kind of view in another column remains acceptable.

The unusual inputs to updateCell also hold. A null trade or ColumnType.None returns before the lookup. A column outside the six gets null from cellFor, matches no case and writes nothing. If a notice arrives before the cell for its column exists, the slot is null and that null goes to setText or setStyledText, exactly as today. I do not add a guard there, because that would be a separate decision about behaviour.

On compatibility, cells, columns and updateCell keep their names and visibility, and the new methods are private. The list adapter that builds these rows calls the constructor, onThemeChanged and setDataSource with a redraw, and none of those signatures change. The one outward difference is the element type of columns. The same list is handed to registerAll, which probably takes either a raw list or one of ColumnType, since its notices come back with a ColumnType; that declaration still has to be checked. Passing style.align to storeCell likewise relies on it being a ColumnType, which the existing comment there indicates.

A test should pin the pairing, not the helpers. It would create a cell for each of the six columns, refresh from a trade with six distinct values, and check that each created view shows its own value, which catches any mismatch between the two slot methods. A second case should send only a MatchNum change and expect both the match-number and void-trade user views to be rewritten while the other four are left alone. A third should confirm the two-line limit and end ellipsis on the time view, and that a cell with an unrelated alignment leaves all six slots empty.

@@ -38,7 +38,7 @@
 	 * ColumnType entries whose order sets the write order in refresh; the same list is passed to
 	 * registerAll, so it also decides which columns raise change notices.
 	 */
-	public final ArrayList columns;
+	public final ArrayList<ColumnType> columns;
 	/**
 	 * The Trade currently listened to, or null when detached; change it only through setDataSource
 	 * so listener registration stays in step.
@@ -49,7 +49,7 @@
 		super(activity, parent);
 		cells = new ViewHolder();
 		dataSource = null;
-		columns = new ArrayList();
+		columns = new ArrayList<ColumnType>();
 
 		// Only deviceType 3 overrides the base row height and line count; every other device keeps
 		// the base class values.
@@ -86,40 +86,14 @@
 	@Override
 	public View createCell(int position, CellStyle style) {
 		View itemView = super.createCell(position, style);
-		// The cell's alignment carries its column type, and each view goes into the holder slot
-		// that updateCell reads for that column; other alignments are returned without being
-		// stored.
-		switch (style.align) {
-
-			case Price:
-				cells.labelView = (TextView) itemView;
-				break;
-
-			case ExecQty:
-				cells.valueView = (TextView) itemView;
-				break;
-
-			case ExecAmt:
-				cells.view1 = (TextView) itemView;
-				break;
-
-			case ExecTime:
-				// Execution time may wrap onto a second line and is cut with an ellipsis after
-				// that.
-				cells.view2 = (TextView) itemView;
-				((TextView) cells.view2).setSingleLine(false);
-				((TextView) cells.view2).setMaxLines(2);
-				((TextView) cells.view2).setEllipsize(TextUtils.TruncateAt.END);
-				break;
-
-			case MatchNum:
-				cells.view3 = (TextView) itemView;
-				break;
-
-			case VoidTradeUser:
-				cells.view4 = (TextView) itemView;
-				break;
-
+		// The cell's alignment carries its column type, which picks the holder slot for the view.
+		storeCell(style.align, itemView);
+		if (style.align == ColumnType.ExecTime) {
+			// Execution time may wrap onto a second line and is cut with an ellipsis after that.
+			TextView timeView = (TextView) itemView;
+			timeView.setSingleLine(false);
+			timeView.setMaxLines(2);
+			timeView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		return itemView;
 	}
@@ -131,7 +105,7 @@
 		Trade implementation = (dataSource != null) ? dataSource : new Trade(null);
 		// animateUpdates stays off while all cells are written and is switched back on afterwards.
 		animateUpdates = false;
-		for (ColumnType cellId : (ArrayList<ColumnType>) columns) {
+		for (ColumnType cellId : columns) {
 			updateCell(cellId, implementation);
 		}
 		animateUpdates = true;
@@ -163,38 +137,88 @@
 		}
 	}
 
+	/**
+	 * Keeps a created view in the holder slot of its column; views of other columns are not
+	 * stored. The slots must match those cellFor returns.
+	 */
+	private void storeCell(ColumnType column, View itemView) {
+		switch (column) {
+			case Price:
+				cells.labelView = (TextView) itemView;
+				break;
+			case ExecQty:
+				cells.valueView = (TextView) itemView;
+				break;
+			case ExecAmt:
+				cells.view1 = (TextView) itemView;
+				break;
+			case ExecTime:
+				cells.view2 = (TextView) itemView;
+				break;
+			case MatchNum:
+				cells.view3 = (TextView) itemView;
+				break;
+			case VoidTradeUser:
+				cells.view4 = (TextView) itemView;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the view storeCell kept for the column, or null when there is none.
+	 */
+	private TextView cellFor(ColumnType column) {
+		switch (column) {
+			case Price:
+				return cells.labelView;
+			case ExecQty:
+				return cells.valueView;
+			case ExecAmt:
+				return (TextView) cells.view1;
+			case ExecTime:
+				return (TextView) cells.view2;
+			case MatchNum:
+				return (TextView) cells.view3;
+			case VoidTradeUser:
+				return (TextView) cells.view4;
+			default:
+				return null;
+		}
+	}
+
 	public void updateCell(ColumnType subject, Trade trade) {
 		// A null trade or the None column leaves the cells unchanged.
 		if (trade == null || subject == ColumnType.None)
 			return;
-		View i;
+		TextView cell = cellFor(subject);
 		switch (subject) {
 
 			case Price:
 				// Price, quantity and amount go through format, and time goes through formatDate,
 				// each with its own QuoteField.
-				setText(cells.labelView, PriceFormatter.format(QuoteField.FormatExecPrice, trade.price));
+				setText(cell, PriceFormatter.format(QuoteField.FormatExecPrice, trade.price));
 				break;
 
 			case ExecQty:
-				setText(cells.valueView, PriceFormatter.format(QuoteField.ExecQty, trade.execQty));
+				setText(cell, PriceFormatter.format(QuoteField.ExecQty, trade.execQty));
 				break;
 
 			case ExecAmt:
-				setText((TextView) cells.view1, PriceFormatter.format(QuoteField.FormatExecAmount, trade.execAmt));
+				setText(cell, PriceFormatter.format(QuoteField.FormatExecAmount, trade.execAmt));
 				break;
 
 			case ExecTime:
-				setText((TextView) cells.view2, PriceFormatter.formatDate(QuoteField.FormatExecTime, trade.execTime));
+				setText(cell, PriceFormatter.formatDate(QuoteField.FormatExecTime, trade.execTime));
 				break;
 
 			case MatchNum:
-				setStyledText((TextView) cells.view3, trade.tradeId, ViewStyle.StyleVal);
-				// falls through: the void-trade user cell is refreshed as well
+				setStyledText(cell, trade.tradeId, ViewStyle.StyleVal);
+				// The void-trade user cell is refreshed as well.
+				updateCell(ColumnType.VoidTradeUser, trade);
+				break;
 
 			case VoidTradeUser:
-				i = (TextView) cells.view4;
-				setStyledText((TextView) i, trade.voidTradeUser, ViewStyle.StyleVal);
+				setStyledText(cell, trade.voidTradeUser, ViewStyle.StyleVal);
 				break;
 
 		}
